The address management screen repeats itself in two spots, which makes it harder to change safely. Opening the address form is written out twice, once for "new" and once for "edit", so how the form is launched and which extras it gets can drift apart. The page bookkeeping after a list reply also takes two branches to say one thing: clear the list on the first page, then move on to the next. I want both spots written once, with no change in behaviour: the same extras reach the form, the same pages are requested, and the list fills the same way.

Two places in this activity say the same thing twice. The first is launching NewAddressActivity. onEdit builds an Intent for it, puts "addressType" as "edit" and the row under "addressInfo", and starts it. onClick does the same for the new-address button, with "new" and no row. Each keeps its own copy of the explanation: the edit path says why it gets the whole row, and the click path says how new and edit are told apart and how a save comes back through the SAVE_ADDRESS broadcast. The contract with the form is split across two methods. If it grows another extra or a different launch, one copy could easily be missed.

The second is the success branch of httpGetAgentAddress. When PageIndex is 1 it clears the adapter and assigns 2. Otherwise it increments PageIndex. Both branches end at the old value plus one. The only real difference is the clear. Having two ways to write the same advance makes the paging look more special than it is.

For the launch, I will add one private method that takes the addressType and an optional row. It builds the Intent, puts "addressType", puts "addressInfo" only when a row is given, and starts the activity. onEdit passes "edit" and its data. The button passes "new" and null. The null check matters: today the new path never puts "addressInfo". NewAddressActivity probably decides between an empty and a filled form from addressType, and perhaps from whether that extra exists. Leaving the extra absent for "new" keeps what it receives exactly as it is now. The row is still passed with its declared type AddressListInfo.DataBean, so the same putExtra overload is chosen as before. The two existing comments move into the helper, where they are still true.

I thought about a different merge. The delete and set-default callbacks both parse a reply, toast its message and act on isSuccess. They parse into two different classes, SuccessInfo and SuccessDataInfo, and nothing here shows how those relate. Folding them together would mean guessing at a shared type, so they stay as they are. I also thought about giving httpGetAgentAddress a refresh flag instead of testing PageIndex == 1. That would change how onRefresh, the broadcast and set-default reach the fetch, which is more than a simplification should touch.

For the paging, the clear stays behind the PageIndex == 1 test, and a single PageIndex++ follows it for every successful reply. The trace comment moves next to that increment so it still describes the flow. The class header currently says the reply "either clears the list and sets it to 2 or advances it". I will reword it to say the reply advances PageIndex by one, clearing the list first when it was 1. Otherwise the comment would describe a branch that no longer exists.

Two examples with values. After pull-to-refresh, PageIndex is 1 and the fetch sends 1. Today the reply clears the adapter, sets PageIndex to 2 and adds the rows. With the new lines the reply clears the adapter, increments 1 to 2 and adds the rows, so the state is the same. Then a load-more sends 2. Today the else branch makes it 3, and with the new lines the increment makes it 3, with no clear either way. A failed fetch reaches neither line in either version, so PageIndex stays where it was.

The edge cases are the null row on the new path, handled as described above, and the order of clear and increment. The test still reads PageIndex before it changes, so a page-1 reply clears exactly as before. Nothing else in the file calls the launch code, and the public methods keep their signatures. The two callers that start this activity, one plain and one from GiftAddressActivity with the "gift" extra, are unaffected. The "gift" and "address" handling is not touched.

A test should pin down the two Intents. The new button should produce addressType "new" and no "addressInfo" extra. Edit should produce addressType "edit" with the tapped row under "addressInfo". For paging, a test should check that after a refresh reply PageIndex is 2 and the adapter holds only that reply's rows, and that after a following load-more reply PageIndex is 3 and the rows are appended.

@@ -1,8 +1,8 @@
 /*
  * Manages the agent's address list in an EasyRecyclerView, paging it in from the server and
  * reloading it after changes. PageIndex is the only paging state. onRefresh resets it to 1.
- * httpGetAgentAddress sends it and on success either clears the list and sets it to 2 or advances
- * it. Load-more just fetches again. A delete removes its row in place, while setting a default,
+ * httpGetAgentAddress sends it and on success advances it by one, clearing the list first when it
+ * was 1. Load-more just fetches again. A delete removes its row in place, while setting a default,
  * pull-to-refresh and the save broadcast from NewAddressActivity all reload from page 1. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -102,12 +102,10 @@
                 // Page 1 replaces the list; later pages append.
                 if (PageIndex == 1) {
                     adapter.clear();
-                    // Trace: a refresh sets 1; its reply clears the list and sets 2; the next
-                    // load-more sends 2, and its reply makes 3.
-                    PageIndex = 2;
-                } else {
-                    PageIndex++;
                 }
+                // Trace: a refresh sets 1; its reply clears the list and makes 2; the next
+                // load-more sends 2, and its reply makes 3.
+                PageIndex++;
                 AddressListInfo listInfo = GsonUtils.toBean(response, AddressListInfo.class);
                 adapter.addAll(listInfo.getData());
             }
@@ -166,10 +164,21 @@
 
     @Override
     public void onEdit(AddressListInfo.DataBean data, int position) {
+        openAddressEditor("edit", data);
+    }
+
+    /**
+     * Opens NewAddressActivity for a new address (data null) or for editing the given row. New and
+     * edit are told apart by addressType; the list learns of a save through the SAVE_ADDRESS
+     * broadcast, not a result code.
+     */
+    private void openAddressEditor(String addressType, AddressListInfo.DataBean data) {
         Intent intent = new Intent(this, NewAddressActivity.class);
-        intent.putExtra("addressType", "edit");
-        // The edit screen gets the whole row, while delete and set-default send only its rowID.
-        intent.putExtra("addressInfo", data);
+        intent.putExtra("addressType", addressType);
+        if (data != null) {
+            // The edit screen gets the whole row, while delete and set-default send only its rowID.
+            intent.putExtra("addressInfo", data);
+        }
         startActivity(intent);
     }
 
@@ -193,11 +202,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_new_address) {
-            // New and edit both open NewAddressActivity, told apart by addressType; the list
-            // learns of a save through the SAVE_ADDRESS broadcast, not a result code.
-            Intent intent = new Intent(this, NewAddressActivity.class);
-            intent.putExtra("addressType", "new");
-            startActivity(intent);
+            openAddressEditor("new", null);
         }
     }
 
